Calling `module()` on a `SearchApiProvider` returns a hotels module that ignores that provider and builds its search APIs from a fresh one. There is also no way to give `hotelsModule()` a provider that the caller already holds. The provider a caller supplies should be the one that both search API definitions use. Plain `hotelsModule()` calls must keep working and keep getting their own provider.

Today `hotelsModule()` takes no arguments and creates `val searchApiProvider = SearchApiProvider()` as the first thing inside its `module` block. The search API definitions capture that local value, so nobody outside the function can influence which provider they use. The extension `SearchApiProvider.module()` looks like the way to influence it, but its body is just `hotelsModule()`, and the receiver is dropped. Its KDoc even says that the definitions use the provider created inside the other function, "not the receiver". An extension whose receiver has no effect is misleading, and a caller who prepared a provider gets no hint beyond that KDoc that it went unused.

The cause is that the provider is a local value rather than an input, so I turn it into a parameter of `hotelsModule` with `SearchApiProvider()` as its default. The extension then passes `this`. I considered resolving the provider from the container with `get()`, as most collaborators here are. That would require a definition for it and would turn a missing one into a failure when the API is first requested, while the extension would still have to hand its receiver over somehow. A parameter is smaller and keeps the existing capture by the lambdas. Keeping the name `searchApiProvider` means the definitions themselves need no change.

Take `val p = SearchApiProvider()` followed by `p.module()`. Under the present lines the returned module captures a second instance, and `p` is never touched. Under the new lines the module captures `p` itself. For two plain `hotelsModule()` calls nothing changes: Kotlin evaluates a default argument on every call that omits it, so each module still gets its own fresh provider. Calling `p.module()` twice gives two modules that share `p`, whereas today each would have a separate provider. Each module still has its own single definitions, so the API objects are not shared between them by this change.

Kotlin source that calls `hotelsModule()` compiles as before. A default value alone would remove the no-argument method from the bytecode, which would break any Java caller or already compiled code, so I add `@JvmOverloads` to keep it. The visible difference is for users of the extension, who now get the provider they called it on. If `SearchApiProvider` carries no state, which is probably so, they will see the same APIs as before, but that still has to be checked. Both KDoc comments describe the old wiring and need rewriting, since the claim that every call has its own provider now holds only for the default.

A test should pin down that a module from `p.module()` builds both search APIs through `p`, and that `hotelsModule(p)` does the same. It should also confirm that `hotelsModule()` still works without arguments. If `SearchApiProvider` cannot be subclassed or mocked, the test will need some other observable trace of which instance was used.

@@ -153,14 +153,19 @@
 import server.ServerConfigProvider
 
 /**
- * Each call builds a new Module with its own SearchApiProvider, which the lambdas below capture.
- * Modules from separate calls therefore do not share that provider, while both API definitions
- * within one module do.
+ * Each call builds a new Module. The lambdas below capture [searchApiProvider], so both search API
+ * definitions within one module always use the same provider.
+ *
+ * Without an argument, each call creates its own SearchApiProvider, and modules from separate calls
+ * do not share one. Modules that are given the same provider do share it, although each module
+ * still has its own API singles.
+ *
+ * @param searchApiProvider the provider that both search API definitions build their APIs from
  */
-fun hotelsModule(): Module = module {
-    // Shared by both search API definitions below
-    val searchApiProvider = SearchApiProvider()
-
+@JvmOverloads
+fun hotelsModule(
+    searchApiProvider: SearchApiProvider = SearchApiProvider(),
+): Module = module {
     // Built lazily on the first request for IrisHotelPollApi. Being a single, the API object is
     // created once per container and reused by every consumer.
     single<IrisHotelPollApi> {
@@ -534,7 +539,7 @@
 }
 
 /**
- * Delegates to hotelsModule(); the API definitions in the returned module use the
- * SearchApiProvider created inside that function, not the receiver.
+ * Builds the hotels module on top of this provider: both search API definitions in the returned
+ * module use the receiver. Calling this twice on one provider gives two modules that share it.
  */
-fun SearchApiProvider.module(): Module = hotelsModule()
+fun SearchApiProvider.module(): Module = hotelsModule(searchApiProvider = this)
